The formation result screen has four result actions: save, copy, share and the ads switch. Nothing in the binding lets a caller turn them off or on as a group. While a result is still being produced or saved, each view has to be disabled one by one. Any call site that forgets one leaves an action clickable on a half-ready result. The disabled image buttons also look exactly like enabled ones.

I want one place on the binding that locks or unlocks these actions together, dims the image buttons while locked, and reports the current state. Help and the toolbar should stay usable.

Today this base binding holds each view of the formation result layout as a final field, plus the mutable `activity` and `viewModel`. Its constructor only forwards the binding component, root and field count to `ViewDataBinding` and stores the views. It has no behaviour of its own. The header comment says so too: wiring, listeners and rebinding belong to the subclass.

The gap is on the caller side. `FormationResultActivity` is typed against this base binding through its `BaseActivity` generic. So the base class is the natural spot for a small operation every caller of the binding can reach. To stop the user from saving, copying or sharing before the result is final, the activity must touch `buttonSave`, `buttonShare`, `buttonCopy` and `switchAds` one at a time. Missing one leaves an action live. Nothing remembers which state the group is in.

I'll add a public method that takes a boolean and applies it to those four views. It sits next to a getter that returns the last state set. The state lives in a private `actionsEnabled` field that starts at true, which matches the views as inflated. Calling the getter before the setter therefore says the actions are on.

`buttonInfo` and `toolbar` stay out of the group on purpose. Info is help text and the toolbar carries navigation. Locking either one while a result is pending would only trap the user.

On looks: `ImageButton` does not dim by itself unless its drawable has a disabled state, and these buttons probably do not. So the method also sets the alpha of `buttonSave` and `buttonShare`. When off, they get a `DISABLED_ACTION_ALPHA` constant of 0.4f. When on, they get 1f. `buttonCopy` is an `AppCompatButton` and `switchAds` a `SwitchCompat`. Both already show a disabled look through their themes, so they only get `setEnabled`.

I put the constant at the top of the field list as a private static final. It is not part of the public surface and does not disturb the order of the public view fields.

I considered doing this in the subclass, since the header pushes behaviour there. But the activity only knows the base type, so a subclass-only method would force a cast. I also considered adding abstract declarations here for the subclass to fill in. That would break `FormationResultActivityBinding` until it implemented them, for no gain, because every view involved is already a field of this class.

The method is plain and final in effect. It needs no new imports, because `setEnabled` and `setAlpha` come from `View`. Nothing it touches changes the constructor, the field order, or how the subclass passes the three `ImageButton` parameters.

Two examples. Today, with no such call, `buttonSave.isEnabled()` stays true and its alpha stays 1f for the whole life of the screen unless the activity changes it by hand. After the change, calling the setter with false gives `buttonSave` and `buttonShare` enabled false and alpha 0.4f. `buttonCopy` and `switchAds` become enabled false. `buttonInfo` is untouched, and the getter returns false. Calling it again with true restores alpha 1f on the two image buttons and enabled true on all four, and makes the getter return true. If a caller had set a custom alpha on one of the image buttons, unlocking resets it to 1f. I'll note that in the doc comment by describing exactly what the method sets.

The header comment says the class only stores views, so I'll extend it to name this single piece of behaviour. The rest stays true: wiring, listeners and rebinding are still left to the subclass.

A test should inflate the binding and pin down three things. First, the getter is true before any call. Second, after locking, the four grouped views report disabled, the two image buttons report alpha 0.4f, and `buttonInfo` stays enabled at full alpha. Third, unlocking brings every grouped view back to enabled with alpha 1f.

@@ -2,7 +2,9 @@
  * Holds the views of the formation result layout as final fields, plus two mutable variables,
  * activity and viewModel, that the concrete binding fills in. The constructor only forwards the
  * binding component, root and local field count to ViewDataBinding and stores each view. It does
- * no wiring and leaves listeners and rebinding to the subclass.
+ * no wiring and leaves listeners and rebinding to the subclass. The one behaviour kept here is
+ * switching the result actions (save, copy, share and the ads switch) on or off together, so a
+ * caller can lock them while the result is not ready.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import formation.FormationViewModel;
 
 public abstract class FormationResultBaseBinding extends ViewDataBinding {
+    /** Alpha applied to the image action buttons while the result actions are off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final android.widget.RelativeLayout layoutContent;
     public final android.widget.ImageButton buttonSave;
     public final androidx.appcompat.widget.AppCompatButton buttonCopy;
@@ -40,6 +45,8 @@
      */
     public FormationResultActivity activity;
     public FormationViewModel viewModel;
+    /** Whether the result actions currently accept clicks; true until switched off. */
+    private boolean actionsEnabled = true;
 
     /**
      * Views are taken by position in field order. Three parameters are ImageButtons (buttonSave,
@@ -66,4 +73,26 @@
         this.toolbar = toolbar;
         this.textTitle = textTitle;
     }
+
+    /**
+     * Turns save, copy, share and the ads switch on or off in one call. buttonInfo and the
+     * toolbar are left alone so help and navigation stay reachable. buttonSave and buttonShare
+     * get alpha DISABLED_ACTION_ALPHA while off and 1 while on, in case their drawables have no
+     * disabled state of their own; buttonCopy and switchAds only change their enabled state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        buttonSave.setEnabled(enabled);
+        buttonSave.setAlpha(alpha);
+        buttonShare.setEnabled(enabled);
+        buttonShare.setAlpha(alpha);
+        buttonCopy.setEnabled(enabled);
+        switchAds.setEnabled(enabled);
+    }
+
+    /** Returns the state last passed to setActionsEnabled, or true if it was never called. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
